When the store chooser is turned on, the bottom sheet always shows both a Google Play and a Galaxy Store button, even when one or both stores are missing. A missing store leaves a blank button with no icon or label, and tapping it only produces a "couldn't find" toast. A device with a single store still makes the user pick from a sheet that offers nothing to choose.

The chooser should offer only stores that are installed and usable. With one such store, it should open directly. With none, it should behave like the plain store link.

The chooser path starts in openStore. When useStoreChooser is set, it calls showStoreChooser. That method looks up "com.android.vending" and "com.sec.android.app.samsungapps" through getApplicationInfoOrNull, inflates StoreChooserBinding into a BottomSheetDialog, and fills each button with the store's icon and label, or with null when the lookup returned null. Both buttons always get a click listener, and the sheet is always shown. The comment above the method already admits the weakness: an absent store's button gets a null icon and null text but keeps its listener, and a link that nothing on the device opens shows a toast.

The cause is that showStoreChooser treats the lookup result only as a source of decoration. It never uses it to decide what to offer. On a typical phone with only one of the two stores, the user sees a labelled button and an empty one. On a device with neither store, for example a build without store apps, the user sees two blank buttons. Either way the sheet adds a step without offering a real choice.

Take a device with only Play and the chooser on. Today a four-star rating with the default threshold of 1.0 goes the high way. onHighRatingSelected calls openStore, the sheet appears with a Play button and a blank Galaxy button, and the rating dialog is dismissed behind it. Tapping the blank button dismisses the sheet, fires the samsungapps:// intent, and shows "Couldn't find Galaxy Store on this device". After the change, the same device skips the sheet entirely. The builder's store URL opens straight away, just as it would with the chooser off.

I also want the check to mean "usable" and not only "installed". A store app can be installed but disabled. ApplicationInfo.enabled is false then, and its links won't resolve to it. A small static isStoreUsable helper returns true only for a non-null, enabled ApplicationInfo, and showStoreChooser decides on those two booleans.

The decision has three outcomes. If the Galaxy Store is not usable, showStoreChooser opens the Play link directly, whether or not Play itself is usable. If only the Galaxy Store is usable, it opens the Galaxy link directly. Only when both are usable does it build the sheet, and then both buttons get a real icon and label, so the null branches in the setIcon and setText calls go away.

The "neither" case deserves a moment. I could show a toast and do nothing. But the builder's store URL is the one link the caller configured, and an installed browser or another market app may well handle a market:// URI. So I hand that URL to whatever can open it. When nothing can, the user still gets the existing "Couldn't find PlayStore on this device" toast. That matches what openStore already does with the chooser off.

To launch without a sheet, the two launchers have to accept a missing one. Today openPlayStore and openSamsungStore each take a BottomSheetDialog, a Context and an unused View. Each dismisses the sheet, starts its intent and catches ActivityNotFoundException with its own toast. I pull the shared part into a private launchStore(sheet, ctx, intent, missingMessage). It dismisses the sheet only when one is given, then keeps the same try/catch and the same toast texts.

openPlayStore then just builds the ACTION_VIEW intent on the builder's store URL. openSamsungStore keeps its samsungapps://AppRating/ URI on appPackage and its CLEAR_TOP and INCLUDE_STOPPED_PACKAGES flags. Both drop the View parameter, which neither read. They are private, so nothing outside the class depends on their signatures, and the chooser lambdas become v -> openPlayStore(sheet, ctx) and v -> openSamsungStore(sheet, ctx).

With openPlayStore accepting a null sheet, openStore's non-chooser branch no longer needs its own copy of the Play launch. It builds the same ACTION_VIEW intent on the same URL, because new Intent(ACTION_VIEW, uri) and new Intent(ACTION_VIEW).setData(uri) are equivalent. It also catches the same exception and shows the same toast. Routing it through openPlayStore(null, context) keeps that behaviour exactly and leaves one place that knows how to open the configured store link. I considered leaving openStore alone and adding the direct-launch code only inside showStoreChooser, but that would give three copies of the same try/catch.

Now that a missing store is an expected outcome of the lookup, getApplicationInfoOrNull's printStackTrace becomes noise. On most devices one of the two packages is absent, so every high rating with the chooser on would dump a NameNotFoundException trace. I replace it with a comment saying that a missing package is normal and that the null result is the answer. The method's javadoc already describes null as "the package isn't installed", so it stays accurate.

Some comments need mending. The class header says a high rating opens the store "either directly or through a bottom-sheet chooser". It should now say the chooser offers only installed, enabled stores and is skipped when there is nothing to choose between. onHighRatingSelected's comment says that with the chooser on, the bottom sheet stays up after the rating dialog closes. That is now true only when the sheet is actually shown, so I reword it. The javadoc on openPlayStore changes to describe the optional sheet. setUseStoreChooser on the builder gets a short javadoc so callers know the flag means "let the user choose when there is a choice", not "always show a sheet".

Nothing else changes. The rating threshold, the never-show flag, the session counter, the dialog's dismissal order and the toast texts stay as they are. Callers that construct a RatingDialogBuilder and set or leave useStoreChooser keep compiling unchanged. The only visible difference is which store UI appears after a high rating with the chooser on. One edge remains: a Galaxy-only device whose caller set a custom store URL gets the Galaxy link for its own package instead of that URL. That is the same link its Galaxy button opens today, so I accept it.

A test should pin down the three branches of showStoreChooser. With both packages installed and enabled, a sheet is shown with both labels non-empty. With only Play, or with neither package present, no sheet is shown and an ACTION_VIEW intent on the builder's store URL is started. With only the Galaxy Store, a samsungapps://AppRating/ intent for the app's package is started. A further case should disable an installed store and check that it is treated as absent. Another should check that tapping a button in the two-store sheet dismisses the sheet before the launch.

@@ -3,9 +3,10 @@
  * eligible calls, and routes the rating to an app store or a feedback form. RatingDialogBuilder
  * gathers options, and build() runs the private constructor, which inflates the layout, wires the
  * views and creates the single AlertDialog that later show and dismiss calls reuse. A rating at or
- * above the threshold opens a store link, either directly or through a bottom-sheet chooser; a
- * lower one swaps in the feedback form. Rating changes and non-empty feedback write a never-show
- * flag that the session check in shared preferences reads.
+ * above the threshold opens a store link, either directly or through a bottom-sheet chooser that
+ * offers only the stores installed and enabled on the device and is skipped when there is nothing
+ * to choose between; a lower one swaps in the feedback form. Rating changes and non-empty feedback
+ * write a never-show flag that the session check in shared preferences reads.
  */
 package app.rating;
 
@@ -58,6 +59,9 @@
     private final String prefsName;
     private SharedPreferences prefs;
 
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String GALAXY_STORE_PACKAGE = "com.sec.android.app.samsungapps";
+
     /**
      * Returns the named package's info with its meta-data, or null when the package isn't
      * installed; API 33 and later take the ApplicationInfoFlags overload, older levels the
@@ -70,49 +74,65 @@
             }
             return context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // A missing store is an expected outcome on most devices; the null result is the
+            // answer, so nothing is printed.
             return null;
         }
     }
 
     /**
-     * The sheet is dismissed before the store is launched. The Play button opens the builder's
-     * store URL.
-     */
-    private void openPlayStore(BottomSheetDialog sheet, Context ctx, View view) {
+     * A store counts as usable only when it is installed and enabled; a disabled store app can't
+     * open the links the chooser would hand it.
+     */
+    private static boolean isStoreUsable(ApplicationInfo storeInfo) {
+        return storeInfo != null && storeInfo.enabled;
+    }
+
+    /**
+     * Dismisses the chooser sheet when there is one, then starts the intent, showing the given
+     * message when nothing on the device handles it.
+     */
+    private void launchStore(BottomSheetDialog sheet, Context ctx, Intent intent, String missingMessage) {
         // Dismissing first closes the chooser whether the launch succeeds or only a toast is
         // shown.
-        sheet.dismiss();
+        if (sheet != null) {
+            sheet.dismiss();
+        }
 
         try {
-            ctx.startActivity(
-                    new Intent(Intent.ACTION_VIEW)
-                            .setData(Uri.parse(RatingDialogBuilder.getStoreUrl(this.builder)))
-            );
+            ctx.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(ctx, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void openSamsungStore(BottomSheetDialog sheet, Context ctx, View view) {
-        sheet.dismiss();
-
+            Toast.makeText(ctx, missingMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the builder's store URL. The sheet is null when the store is launched without the
+     * chooser; otherwise it is dismissed before the launch.
+     */
+    private void openPlayStore(BottomSheetDialog sheet, Context ctx) {
+        launchStore(
+                sheet,
+                ctx,
+                new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse(RatingDialogBuilder.getStoreUrl(this.builder))),
+                "Couldn't find PlayStore on this device"
+        );
+    }
+
+    private void openSamsungStore(BottomSheetDialog sheet, Context ctx) {
         Intent intent = new Intent();
         // Targets the Galaxy Store rating page for this app's own package, not the builder's store
         // URL.
         intent.setData(Uri.parse("samsungapps://AppRating/" + appPackage));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
-        try {
-            ctx.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(ctx, "Couldn't find Galaxy Store on this device", Toast.LENGTH_SHORT).show();
-        }
+        launchStore(sheet, ctx, intent, "Couldn't find Galaxy Store on this device");
     }
 
     private void onHighRatingSelected(RatingDialog ratingDialog, float rating, boolean isFromUser) {
-        // The store is launched before the rating dialog is dismissed; with the chooser on, the
-        // bottom sheet is a separate dialog and stays up after this one closes.
+        // The store is launched before the rating dialog is dismissed; when the chooser sheet is
+        // shown, it is a separate dialog and stays up after this one closes.
         openStore(activity);
         if (this.dialog != null && !activity.isFinishing()) {
             this.dialog.dismiss();
@@ -126,26 +146,43 @@
     }
 
     /**
-     * Either store may be absent. Its button then gets a null icon and text but keeps its click
-     * listener; a link that nothing on the device opens shows a toast.
+     * Offers only the stores that are installed and enabled. With both usable the bottom-sheet
+     * chooser is shown; with one, that store opens directly; with none, the builder's store URL is
+     * handed to whatever app can open it, and a toast is shown when nothing can.
      */
     private void showStoreChooser(Context ctx) {
-        ApplicationInfo googlePlay = getApplicationInfoOrNull(ctx, "com.android.vending");
-        ApplicationInfo samsungGalaxy = getApplicationInfoOrNull(ctx, "com.sec.android.app.samsungapps");
+        PackageManager packageManager = ctx.getPackageManager();
+        ApplicationInfo googlePlay = getApplicationInfoOrNull(ctx, PLAY_STORE_PACKAGE);
+        ApplicationInfo samsungGalaxy = getApplicationInfoOrNull(ctx, GALAXY_STORE_PACKAGE);
+        boolean playUsable = isStoreUsable(googlePlay);
+        boolean galaxyUsable = isStoreUsable(samsungGalaxy);
+
+        if (!galaxyUsable) {
+            // Play alone, or no known store at all: the builder's store URL is the only link
+            // left, so there is nothing to choose between.
+            openPlayStore(null, ctx);
+            return;
+        }
+        if (!playUsable) {
+            // Only the Galaxy Store can take the user, so its rating page opens without a sheet.
+            openSamsungStore(null, ctx);
+            return;
+        }
 
         StoreChooserBinding chooserBinding = StoreChooserBinding.inflate(LayoutInflater.from(ctx));
 
         BottomSheetDialog sheet = new BottomSheetDialog(ctx);
         sheet.setContentView(chooserBinding.getRoot());
 
-        chooserBinding.playStoreButton.setIcon(googlePlay != null ? googlePlay.loadIcon(ctx.getPackageManager()) : null);
-        chooserBinding.playStoreButton.setText(googlePlay != null ? googlePlay.loadLabel(ctx.getPackageManager()) : null);
-
-        chooserBinding.galaxyStoreButton.setIcon(samsungGalaxy != null ? samsungGalaxy.loadIcon(ctx.getPackageManager()) : null);
-        chooserBinding.galaxyStoreButton.setText(samsungGalaxy != null ? samsungGalaxy.loadLabel(ctx.getPackageManager()) : null);
-
-        chooserBinding.playStoreButton.setOnClickListener(v -> openPlayStore(sheet, ctx, v));
-        chooserBinding.galaxyStoreButton.setOnClickListener(v -> openSamsungStore(sheet, ctx, v));
+        // Both stores are known to be present here, so every button has a real icon and label.
+        chooserBinding.playStoreButton.setIcon(googlePlay.loadIcon(packageManager));
+        chooserBinding.playStoreButton.setText(googlePlay.loadLabel(packageManager));
+
+        chooserBinding.galaxyStoreButton.setIcon(samsungGalaxy.loadIcon(packageManager));
+        chooserBinding.galaxyStoreButton.setText(samsungGalaxy.loadLabel(packageManager));
+
+        chooserBinding.playStoreButton.setOnClickListener(v -> openPlayStore(sheet, ctx));
+        chooserBinding.galaxyStoreButton.setOnClickListener(v -> openSamsungStore(sheet, ctx));
 
         sheet.show();
     }
@@ -163,12 +200,8 @@
         if (this.useStoreChooser) {
             showStoreChooser(context);
         } else {
-            Uri uri = Uri.parse(RatingDialogBuilder.getStoreUrl(this.builder));
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "Couldn't find PlayStore on this device", Toast.LENGTH_SHORT).show();
-            }
+            // Without the chooser there is no sheet; the builder's store URL opens directly.
+            openPlayStore(null, context);
         }
     }
 
@@ -383,6 +416,11 @@
             ratingDialogBuilder.lowRatingListener = onLowRatingListener;
         }
 
+        /**
+         * Lets the user pick between the installed stores after a high rating. The chooser sheet
+         * only appears when more than one store is usable; otherwise the one available store, or
+         * the store URL, opens directly.
+         */
         public RatingDialogBuilder setUseStoreChooser(boolean useStoreChooser) {
             this.useStoreChooser = useStoreChooser;
             return this;
